A value filter scan over a large marker always runs to the end once started; a subclass is told about progress but has no orderly way to say the user has seen enough. Let subclasses end a scan early and still receive the matches found so far. Existing subclasses must behave as before.

The scan talks to its subclass in one direction only. Whenever progress is a multiple of 10000 it calls onProgress, which returns nothing, and then carries on. The only way out for a subclass is to throw from that callback, and then the return of result is never reached, so every match already marked is lost. On a big snapshot that is a poor choice between waiting and starting over.

I want a second, overridable question next to the report: a protected method, shouldStopScan, that answers false by default. Making onProgress return a boolean would be more compact, but it is abstract and every existing subclass would stop compiling. A non-abstract method leaves them alone, barring one that already declares a clashing method of that name, which is unlikely but worth a quick search. I ask directly after onProgress, inside the same condition, so a subclass can settle its answer while handling the report, and the cost stays at one extra call per 10000 ids.

Take a marker of 25000 ids and a user who cancels during the report at 10000. Today the reports come at 0, 10000 and 20000 and all ids are gone through regardless. With the new check the loop ends at 10000, the first 10000 ids have been handled, and the marker holds the matches among them. If the subclass says stop at the very first report, the marker comes back empty. With a marker of 300 ids the question is put only once, at 0, which is fine because such a scan is short anyway.

A stopped scan returns an ordinary marker that does not say it is partial. The subclass gave the answer, so it already knows, and the comment on the method should state this plainly so nobody presents the result as complete. A test should pin down three things: a subclass without the override gets the full result, one that stops at 10000 gets no id from beyond that point and no further report, and one that stops at 0 gets an empty marker, not an exception.

@@ -47,6 +47,11 @@
       // skipped class and array ids are counted too.
       if (progress % 10000 == 0) {
         onProgress(progress, total);
+        // Asked right after the report, so a subclass can make up its mind inside onProgress. The
+        // current id is not examined any more; the marks set for earlier ids are kept.
+        if (shouldStopScan()) {
+          break;
+        }
       }
       progress++;
 
@@ -114,4 +119,13 @@
   }
 
   protected abstract void onProgress(int progress, int total);
+
+  // Override to end a running scan early. It is asked once after each onProgress call, and the
+  // first true ends the scan: filterByValue then returns the matches found up to that point.
+  // The returned marker does not tell that it is partial, so a subclass that answers true has
+  // to remember this itself if the difference matters to its user.
+  // By default the scan always runs to the end.
+  protected boolean shouldStopScan() {
+    return false;
+  }
 }
